A shift assignment in the schedule model can have several work resources, but its facade form carries only one. Fetching an assignment with two resources and sending it back unchanged silently drops the second. An assignment with no work resource cannot be converted at all and fails with NoSuchElementException. We want every work resource to survive the trip in both directions, and an assignment without resources to convert cleanly and come back without any. Clients that only know the existing single work resource ID, including those that change it before an update, must keep getting today's result.

The forward conversion takes its work resource from sa.getWorkResourceIDs().iterator().next(). That one expression causes both halves of the problem. It reads exactly one element from a collection that may hold more, and it assumes there is at least one. The comment above it already admits as much: the first ID in iteration order is kept, an empty collection throws, and a two-resource assignment comes back with one.

The reverse conversion mirrors this with a single sa.addWorkResourceID(cfSA.workResourceID). It has nothing else to work from, because the class has only one slot for a work resource. Fixing either direction alone is therefore pointless. The serializable form itself has to carry the whole collection, and then both directions have to use it.

This matters most on updates. The facade's bean fetches an assignment by ID through the forward conversion and passes the reverse conversion's result to updateShiftAssignment. A client that fetches an assignment, edits only its description and sends it back hands the schedule layer a model object that is missing resources it never touched. Whether the layer below then deletes them is something I infer from the names, but the loss already exists in the object it receives.

The simplest idea would be to turn workResourceID into an array. I reject that, because it is a public field that clients read and write directly, and changing its type breaks all of them. So workResourceID stays as it is, still holding the first resource, and a new public array, workResourceIDs, sits beside it with the full list in the model's iteration order.

Two fields describing the same thing raise the question of which one wins. An existing client may fetch an assignment with resources A and B, set workResourceID to C and send it back. Today the model gets C alone. If the array always won, that client's change would be ignored and A and B would return, which would be a quiet regression. If the single field always won, nothing would be fixed.

The rule I settle on is that the list counts only while its first entry agrees with workResourceID. The forward conversion always produces that agreement, so an untouched object restores everything. Once someone writes a different value to the single field, the list is stale and the conversion falls back to workResourceID alone, exactly as now. A form built by an older client has a null array, and it also takes the fallback.

With resources A and B, the present lines give workResourceID = A, and converting back calls addWorkResourceID once, with A. Under the new lines the form has workResourceID = A and workResourceIDs = {A, B}, and converting back calls addWorkResourceID with A and then with B. If the client sets workResourceID to C in between, the first entry A no longer matches and only C is added, the same as today.

With an empty collection, the present lines throw NoSuchElementException before any form is returned. Under the new lines the form gets a zero-length workResourceIDs and a null workResourceID. Converting back sees an empty list together with a null single ID, treats them as agreeing, and adds nothing. The zero length carries real information here: it separates an assignment known to have no resources from a form whose list was never filled.

That distinction also protects an odd case. A client that builds a form by hand and leaves workResourceID null gets addWorkResourceID(null) today. I am not sure that call is useful, but changing it is not part of this task, so a null list still leads to that very call. Likewise, a list of one null entry matches a null single ID and adds one null, which is what the model had to begin with.

New callers who want to assign several resources need a way to do it without knowing the agreement rule in detail. I give the class an instance method, setWorkResourceIDs, that stores a copy of the array and sets workResourceID to its first entry, or to null when there is none. A null argument is treated as an empty list. The forward conversion goes through the same method, so the invariant is established in one place. Someone who writes only the public array and leaves the single field alone has the list ignored when the first entries differ, and the field's comment has to say so plainly.

The comparison uses equals on the ID, guarding a null first entry. I expect ID to have value equality, but the untouched round trip does not depend on it. The single field and the first array slot refer to the same object after the forward conversion, and Java serialization preserves shared references within one object graph, so even identity comparison would hold there.

The serialized form deserves a thought, since the class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change in Java serialization: an older stream leaves the new array null, which is precisely the fallback case, and an older reader ignores the extra field. If there are clients that do not use Java classes and work from a separate mapping of this type, that mapping probably has to be checked before release.

Conversion of the model's collection goes into a small helper that loops over whatever getWorkResourceIDs returns and builds an ID array. I loop rather than index, because the order the collection iterates in is the only order available. For a model holding one resource, the single ID is the same element that next() returns today, so that common case comes back unchanged. The comments on the single field, on both conversions and at the top of the file need to describe the new contract, since several of them describe the old limitation.

Tests should pin down the two-resource round trip, checking both IDs and workResourceID equal to the first. They should cover the empty assignment in both directions, a one-resource assignment, a form with a null list, and a fetched form whose workResourceID is changed to another ID, which must yield only that ID. A last test should confirm that setWorkResourceIDs copies its argument, so that altering the caller's array afterwards does not affect the form. It is also worth checking that calling addWorkResourceID repeatedly on the model accumulates entries; its name and the collection it feeds make that very likely.

@@ -5,6 +5,11 @@
  * 0, and the added, updated and removed arrays are then passed to the model's add, update and
  * remove methods in that order. The forward conversion never fills the three change arrays, so
  * they carry data only when the caller of the reverse conversion sets them.
+ *
+ * Work resources travel in two fields: workResourceID holds the first one, workResourceIDs holds
+ * all of them in the model's iteration order. The reverse conversion restores the full list while
+ * both fields agree on the first entry, and otherwise uses workResourceID alone. Callers that only
+ * know the single field can therefore go on reading and changing it.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
 
@@ -17,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class CFShiftAssignment implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,9 +34,17 @@
   public ID activityID;
   public ID shiftID;
   /**
-   * A single ID, while the model holds a collection of work resource IDs.
+   * The first work resource ID of the model's collection, or null when the collection is empty.
+   * Changing only this field replaces all work resources with the one given here.
    */
   public ID workResourceID;
+  /**
+   * All work resource IDs, the first one being the same as workResourceID. Zero length means that
+   * the assignment has no work resource; null means that the list was never filled, and then only
+   * workResourceID counts. The list is ignored when its first entry differs from workResourceID,
+   * so use setWorkResourceIDs to change both together.
+   */
+  public ID[] workResourceIDs;
   public ID campaignID;
   public int precedence;
   public ID workPatternID;
@@ -50,8 +64,18 @@
   public CFShiftEventAssignment[] removedShiftEvents;
 
   /**
+   * Replaces all work resources with a copy of the given IDs and sets workResourceID to the first
+   * of them. A null or zero-length array leaves the assignment without any work resource.
+   */
+  public void setWorkResourceIDs(ID[] ids) {
+    workResourceIDs = ids == null ? new ID[0] : ids.clone();
+    workResourceID = workResourceIDs.length > 0 ? workResourceIDs[0] : null;
+  }
+
+  /**
    * Scalar values and IDs copy one to one, with the model's overlay precedence stored as
-   * precedence.
+   * precedence. The work resource IDs are all copied to workResourceIDs, and the first of them
+   * also to workResourceID.
    */
   public static CFShiftAssignment convert(ShiftAssignment sa) {
     CFShiftAssignment cfSA = new CFShiftAssignment();
@@ -62,10 +86,8 @@
     cfSA.description = sa.getDescription();
     cfSA.activityID = sa.getActivityID();
     cfSA.shiftID = sa.getShiftID();
-    // Only the first work resource ID in iteration order is kept, and an empty collection makes
-    // next() throw NoSuchElementException. With two resources, the reverse conversion restores
-    // just one.
-    cfSA.workResourceID = sa.getWorkResourceIDs().iterator().next();
+    // An empty collection gives a zero-length workResourceIDs and a null workResourceID.
+    cfSA.setWorkResourceIDs(collectWorkResourceIDs(sa));
     cfSA.campaignID = sa.getCampaignID();
     cfSA.precedence = sa.getOverlayPrecedence();
     cfSA.workPatternID = sa.getWorkPatternID();
@@ -93,6 +115,17 @@
   }
 
   /**
+   * Returns the model's work resource IDs in iteration order; never null.
+   */
+  private static ID[] collectWorkResourceIDs(ShiftAssignment sa) {
+    List<ID> ids = new ArrayList<ID>();
+    for (ID workResource : sa.getWorkResourceIDs()) {
+      ids.add(workResource);
+    }
+    return ids.toArray(new ID[ids.size()]);
+  }
+
+  /**
    * Turns an array into a list of model objects in the same order; a null array gives null.
    */
   public static Collection convert(CFShiftAssignment[] from) {
@@ -106,6 +139,11 @@
     return to;
   }
 
+  /**
+   * Builds a new model object. All of workResourceIDs are restored as long as the list still
+   * matches workResourceID; a missing or outdated list leaves workResourceID as the only work
+   * resource.
+   */
   public static ShiftAssignment convert(CFShiftAssignment cfSA) {
     ShiftAssignment sa = new ShiftAssignment();
     sa.setID(cfSA.id);
@@ -115,7 +153,7 @@
     sa.setDescription(cfSA.description);
     sa.setActivityID(cfSA.activityID);
     sa.setShiftID(cfSA.shiftID);
-    sa.addWorkResourceID(cfSA.workResourceID);
+    fillWorkResourceIDs(cfSA, sa);
     sa.setCampaignID(cfSA.campaignID);
     sa.setOverlayPrecedence(cfSA.precedence);
     sa.setWorkPatternID(cfSA.workPatternID);
@@ -159,4 +197,35 @@
 
     return sa;
   }
+
+  /**
+   * Adds the work resources of the serializable form to the model, in list order.
+   */
+  private static void fillWorkResourceIDs(CFShiftAssignment from, ShiftAssignment to) {
+    if (!isWorkResourceListCurrent(from)) {
+      // The caller knows only the single field, or has changed it since the list was filled.
+      to.addWorkResourceID(from.workResourceID);
+      return;
+    }
+
+    for (int ix = 0; ix < from.workResourceIDs.length; ix++) {
+      to.addWorkResourceID(from.workResourceIDs[ix]);
+    }
+  }
+
+  /**
+   * Tells whether workResourceIDs is filled and agrees with workResourceID. A zero-length list
+   * agrees only with a null workResourceID.
+   */
+  private static boolean isWorkResourceListCurrent(CFShiftAssignment from) {
+    ID[] ids = from.workResourceIDs;
+    if (ids == null)
+      return false;
+
+    ID first = ids.length > 0 ? ids[0] : null;
+    if (first == null)
+      return from.workResourceID == null;
+
+    return first.equals(from.workResourceID);
+  }
 }
